A loading status message that asks for the feed toolbar's loading button to be hidden is ignored when it carries no running status, so the button stays on screen. A hide request should work without one, while messages that say nothing usable stay ignored.

The method works out visibility first, giving 1 for the exact text "show" and 0 for anything else, and sets btnUIState to 1. It then returns whenever runningStatus is empty, so the visibility it has just computed is thrown away. For a show message that makes sense, because a visible button needs a state to display. For a hide message it does not: a button that is going away has no meaningful running state, yet the sender has to supply one for the request to count.

I want the early return to let one more case through: an empty runningStatus together with a display status that really asks for hiding. Dropping the return altogether would be simpler, but a message with neither status also yields visibility 0 and would hide the button by accident, and a show-only message would draw it in the start state without anyone having said so. Testing visibility == 0 alone has the first of those flaws, so the check has to look at the display status itself. No literal for hiding appears here, and the present rule is that everything except "show" means hidden, so I keep that rule for any value that is actually given.

With display_status "hide" and no running status, the present lines compute visibility 0 and then return. Under the new lines the toolbar gets changeLoadingBtnState(0, 1, hid), with hid as read, possibly empty. The 1 is just the default state. Whether the toolbar does anything with it while the button is hidden still has to be checked, but a later show message needs its own running status to get through, so it brings a fresh state. With display_status "show" and no running status, both versions return without touching the toolbar.

An explicit JSON null needs care, since Android's optString turns it into the text "null", which is neither empty nor "show". Checking isNull on the key keeps that from reading as a hide request, and it covers a missing key as well. Tests should pin down hide-only, show-only, a missing display status and a null one, each without a running status, plus a hide message that does carry "pause", which should go through as it does today.

@@ -129,9 +129,10 @@
         int visibility = "show".equals(displayStatue) ? 1 : 0;
         // 按钮状态：1 开始，2 暂停，3 停止
         int btnUIState = 1;
-        // An empty running_status returns without touching the toolbar, even when display_status
-        // was given.
-        if (TextUtils.isEmpty(runningStatus)) {
+        // Without a running_status only a request to hide the button is applied, and it keeps the
+        // default state 1. Showing the button needs a running_status, so such a message returns
+        // without touching the toolbar.
+        if (TextUtils.isEmpty(runningStatus) && !isHideRequest(jsonObject, displayStatue)) {
             return;
         }
         // Matching is exact and case-sensitive. Any other value keeps the default 1, so "resume"
@@ -151,4 +152,16 @@
         // hid is passed as read, and it is an empty string when the key is absent.
         toolBar.changeLoadingBtnState(visibility, btnUIState, hid);
     }
+
+    /**
+     * Tells whether the message itself asks for the button to be hidden. A missing, null or empty
+     * display_status is no request, although it also maps to visibility 0.
+     */
+    private static boolean isHideRequest(JSONObject jsonObject, String displayStatue) {
+        // optString may turn a JSON null into the text "null", so the key is checked as well.
+        if (jsonObject.isNull(KEY_DISPLAY_STATUS) || TextUtils.isEmpty(displayStatue)) {
+            return false;
+        }
+        return !"show".equals(displayStatue);
+    }
 }
